On the card selection screens the search row is always on display once its item is in the list, even when searching makes no sense, such as when there are no cards. A screen can only get rid of it by changing the list itself, which shifts every other row's position. Let a screen hide the search row and bring it back while the list and its positions stay the same. Screens that never ask for this must look as they do today.

At present bindRow does something only for items whose priority is not R.layout.layout_search; those go to super.bindRow. A search item matches the layout value, the condition fails, and the row stays exactly as it was created. So no state in the adapter can influence the search row after creation. The only lever a screen has is whether the item is in the list at all.

Taking the item out and putting it back would work visually, but it moves every row behind it. That matters here: EntitySourceZaltanoCardSelectActivity passes a remembered bankCardItemPosition to updateResultItem, and a position remembered before such a removal would then point at a neighbour. I therefore prefer a flag in the adapter, searchRowVisible, with a setter, setSearchRowVisible, and let binding apply it. I also considered hiding the row automatically below some number of cards, but a search that narrows the list to a few hits would probably then hide the very field the user is typing in. The screen knows better when searching is useful, so it decides.

Visibility alone is not enough. RecyclerView's linear layout still measures a row that is GONE by its layout params, so a wrap-content row would leave a blank gap. The height has to become 0 as well, and go back to WRAP_CONTENT when the row returns. GONE is still worth setting, because it keeps a zero-height field from holding focus, and the change of visibility requests the new layout pass. I touch the row only when its visibility differs from the wanted one, so with the flag at its default of true a row that was never hidden is left as created, just like now.

Take a list with the search item at position 0 and two cards at 1 and 2. Today binding position 0 does nothing and the field shows; positions 1 and 2 go to super.bindRow. After setSearchRowVisible(false), the loop finds the search item at 0 and calls notifyItemChanged(0); the bind that follows sets height 0 and GONE, while the cards remain at 1 and 2 and still go to super.bindRow. Calling it with true rebinds position 0 and restores WRAP_CONTENT and VISIBLE. Calling it twice with the same value returns early and notifies nothing. A list without a search item also triggers no redraw, and an entry that is not an AgentBranchItem is passed over by the loop, in line with bindRow tolerating such entries.

Two limits are worth knowing. The flag belongs to one adapter instance, so a screen that builds a new SearchableBankAdapter starts with the row shown and has to hide it again. Hiding also does not clear text already typed; that stays the screen's business. The comments that say search rows are skipped or left as created need rewording. A test should pin down the untouched default, the zero height together with GONE after hiding, the restored height after showing, and an unchanged item count and card positions throughout.

@@ -1,8 +1,8 @@
 /*
  * Bank selection list with a search row mixed in among the draggable items. An item whose priority
  * is R.layout.layout_search gets that layout as its view type and is built as a SearchViewHolder
- * wired to searchListener. That row cannot be dragged, is its own drag handle and is skipped when
- * binding. All other rows fall through to SelectableBankAdapter.
+ * wired to searchListener. That row cannot be dragged, is its own drag handle and binding only shows
+ * or hides it. All other rows fall through to SelectableBankAdapter.
  */
 package mobile.banking.adapter;
 
@@ -28,6 +28,11 @@
      * Handed to the CustomSearchView inside the search row as its search interface.
      */
     public final SelectEntityActivityBase searchListener;
+
+    /**
+     * Whether the search row is on display. Its item stays in the list either way.
+     */
+    private boolean searchRowVisible = true;
 
     public SearchableBankAdapter(ArrayList itemList, SelectEntityActivityBase activity, int layoutId, ArrayList popupList, SelectEntityActivityBase listener, int handleId, SelectionMode selectionMode, SelectEntityActivityBase searchListener)
     {
@@ -107,16 +112,44 @@
         notifyItemChanged(position);
     }
 
+    /** Shows or hides the search row. The item list is not touched, so no other row changes its position. */
+    public final void setSearchRowVisible(boolean visible)
+    {
+        if (searchRowVisible == visible)
+        {
+            return;
+        }
+        searchRowVisible = visible;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object item = mItemList.get(i);
+            if (item instanceof AgentBranchItem && ((AgentBranchItem) item).priority == R.layout.layout_search)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void bindRow(DragRowViewHolder holder, int position)
     {
         try
         {
-            // Search rows are left as created. A bad position or an item that is not an
+            // Search rows are only shown or hidden. A bad position or an item that is not an
             // AgentBranchItem is caught, and the row stays unbound.
             if (((AgentBranchItem) mItemList.get(position)).priority != R.layout.layout_search)
             {
                 super.bindRow(holder, position);
+            }
+            else
+            {
+                int visibility = searchRowVisible ? View.VISIBLE : View.GONE;
+                if (holder.itemView.getVisibility() != visibility)
+                {
+                    // RecyclerView gives a GONE row its space all the same, so the height goes too.
+                    holder.itemView.getLayoutParams().height = searchRowVisible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+                    holder.itemView.setVisibility(visibility);
+                }
             }
         }
         catch (Exception e)
